The method that computes the emoji settings category is hard to change safely. The same titled category is assembled in three separate places, two of them identical empty versions, so a change to the title or the empty state has to be repeated and can easily drift. The XDR emoji row, with its own settings read and verb handler, is also buried deep inside the account and chat tab checks. Give the shared category setup, the empty outcome and the XDR row one home each. What the settings screen shows must stay exactly as it is now in every case.

I start from what computeValue has to deliver. It returns one category with the emoji title on every path, and the only thing that varies is the list inside it: either the rows collected in settingsBuilder, or chqj.a. That is a small decision, but the present shape makes it look like a large one, because each outcome carries its own full construction of the category.

The repetition is easy to count. A SettingsCategoryBuilder is created, given a categoryTitle from getEmojiCategoryTitle, given a list and built in three branches. The branch with rows goes through the settingsStrings local, while the other two go through SettingsStrings2.INSTANCE directly, though settingsStrings is that same INSTANCE. The two empty branches are the same four statements. The comments admit it: one says all three return paths show the same category title, the other says an invalid account gets exactly the same category as the chat-tab-off path.

The cause is the build local. It is declared at the top, assigned once in each branch and returned at the end, so every branch must produce a finished category. With two nested conditions, that forces an else on both, and both have to say the same thing. Nothing in the logic needs the two failures told apart; only the single exit at the bottom does.

The second awkward part is the XDR row. Inside the isXdrEmojiSettingEnabled check, the method resolves user settings, reads a flag null-safely, constructs an UpdateXdrEmojiSettingVerbHandler from three stored dependencies, wraps it through cdsx.c, builds an EffectContext and a ToggleUiModel, and finally fills in the title and subtitle. All of that sits three conditions deep, between the question of whether the row applies and the point where the category is put together. Someone who wants to know which rows appear has to read past the toggle wiring to find out.

So I give the success branch its own return and let every failure fall through. When the account checks and the chat tab check pass, the method collects its rows, puts them in a category and returns it. Anything else reaches one closing section that hands chqj.a to the builder. Both else branches disappear, and so does the build local. If the empty state ever has to change, there is one place to do it.

The creation of the builder and its title goes into a small static helper, createCategoryBuilder. I have it return the SettingsCategoryBuilder rather than a finished category, and I leave the setSettingsList call with the caller. A helper that accepted the list would have to commit to a parameter type covering both settingsBuilder.g() and chqj.a, and these lines do not state one. Returning the builder avoids that question and still makes the title a single decision.

I also consider setting chqj.a on one builder at the start and replacing it once rows exist. That would be shorter still, but it calls setSettingsList twice on the same builder, which no path does today. It is probably harmless, yet it would rest on how that setter treats a second call, and I would have to check that first. With the two exits I have in mind, each builder receives its list exactly once, as now, and the title is still read after the rows have been collected.

The XDR row moves to createXdrEmojiSetting, which takes the view model id because the EffectSyncObserverKey needs it. It returns a SettingUiModelBuilder, and computeValue calls buildTitled on the result and passes that to settingsBuilder.i, the same way the custom emojis row is already handled. The feature check stays in computeValue. I want the conditions for showing a row to be readable in one method, and I want the user settings to be resolved only when the flag allows the row, which is how it works at present.

I leave the custom emojis row inline. Its construction is a button, a title and an interactionUiModel, with no settings read and no handler, so moving it would mean a further method for little gain. The one thing near it that I touch is the settingsStrings local. Its second use is the category title, and once that moves away, the only thing left to fetch is the resources field, so a single declaration does. The XDR helper reads the same field from SettingsStrings2.INSTANCE itself, which keeps its parameter list down to the id.

Take an invalid account as a first example. Today the outer condition is false, the outer else creates a builder, sets the emoji title and chqj.a, and build is returned. With the new flow the outer block is skipped, the closing section gets a titled builder from createCategoryBuilder, sets chqj.a and returns the result. A valid account that is not an org member fails the same condition and takes the same route. For an org member whose chat tab is off, the inner else does this work today; afterwards the inner block is skipped and the same closing section is reached.

For a second example, take an org member with the chat tab on, isXdrEmojiSettingEnabled returning true and getXdrEmojiEnabled returning TRUE. At present settingsBuilder receives the custom emojis row and then the XDR row, and the toggle has true as its fourth constructor argument. The new flow passes the same two rows in the same order with the same true. If the resolved user settings are null, the null check gives false before and after, so the toggle starts unchecked. With the feature flag off, only the custom emojis row is passed and the user settings are never resolved.

The handler's lifetime deserves a moment, since moving its construction could tempt someone to keep it in a field. I do not. Each recompute builds a new UpdateXdrEmojiSettingVerbHandler today and sends it through cdsx.c, and the helper does precisely that on every call. Its arguments also keep their order: resourceProvider, accountSwitcher, logger.

The comments need to follow the structure. The note above the account check talks about an invalid account and a non-member ending alike, and it should now also say that the chat tab check lands in the same spot, at the end of the method. The remarks about the title being read again and about the two empty paths matching exist only to explain the duplication, so they lose their purpose. The ones about the null-safe flag, the fresh handler and the toggle's missing VisualElementInformation still hold, and they travel with the XDR code.

Tests should pin the outcomes rather than the helpers. An invalid account, a non-member and an org member with the chat tab off should each yield a category with the emoji title and an empty list. With the chat tab on, the flag off should give one row and the flag on two, custom emojis first. For the toggle, the cases worth covering are TRUE, FALSE, a null flag and null user settings, where only TRUE starts it checked. All of these should hold equally before and after the rewrite, so they can be written first and used as the safety net for it.

@@ -59,15 +59,24 @@
    }
 
    /**
+    * Starts a category that already carries the emoji title. The caller still has to set the
+    * settings list, so the title is decided here and nowhere else.
+    */
+   private static SettingsCategoryBuilder createCategoryBuilder() {
+      SettingsCategoryBuilder categoryBuilder = new SettingsCategoryBuilder();
+      categoryBuilder.categoryTitle = SettingsStrings2.INSTANCE.getEmojiCategoryTitle();
+      return categoryBuilder;
+   }
+
+   /**
     * Returns one category model, not a list, on every path, so callers always get the emoji title
     * even when no rows apply.
     */
    @Override
    protected final Object computeValue() {
       AccountUserState accountState = this.accountState;
-      SettingsCategoryUiModel build;
-      // Both checks must pass. A valid account that is not an org member falls to the same
-      // empty-list category as an invalid one.
+      // Both checks must pass. Failing either one, or the chat tab check further in, falls through
+      // to the empty-list category at the end of this method.
       if (accountState.isValid() && accountState.isOrgMember()) {
          AccountUser accountUser = accountState.getAccountUser();
          // The lookup is keyed on the account user. A null snapshot item leaves entity null, which
@@ -97,63 +106,26 @@
             // it.
             ButtonUiModel customEmojisButton = new ButtonUiModel("", customEmojisInfo, customEmojisAction, false, null);
             SettingUiModelBuilder customEmojisBuilder = new SettingUiModelBuilder((byte[]) null);
-            SettingsStrings2 settingsStrings = SettingsStrings2.INSTANCE;
-            Resources resources = settingsStrings.resources;
+            Resources resources = SettingsStrings2.INSTANCE.resources;
             customEmojisBuilder.setTitle(resources.getString(2132083451));
             customEmojisBuilder.interactionUiModel = customEmojisButton;
             settingsBuilder.i(customEmojisBuilder.buildTitled());
             // The XDR row is handed to settingsBuilder after the custom emojis row, so with the
             // flag off only one row is passed and with it on two.
             if (this.featureConfig.isXdrEmojiSettingEnabled()) {
-               UserSettingsRepo settingsData = this.settingsData;
-               UserSettings2 userSettings = (UserSettings2) this.resolve(UserSettingsRequest2.EMPTY, settingsData);
-               // Objects.equals makes a null user settings value or a null flag read as off; only
-               // an explicit TRUE starts the toggle checked.
-               boolean xdrEmojiEnabled = userSettings != null && Objects.equals(userSettings.getXdrEmojiEnabled(), Boolean.TRUE);
-               SettingsStore resourceProvider = this.resourceProvider;
-               SuperInteractiveRequestSender accountSwitcher = this.accountSwitcher;
-               ComposeStateConverter logger = this.logger;
-               // Each recompute builds a fresh handler from the three stored dependencies, and
-               // that handler goes through cdsx.c before reaching EffectContext.
-               UpdateXdrEmojiSettingVerbHandler verbHandler = new UpdateXdrEmojiSettingVerbHandler(resourceProvider, accountSwitcher, logger);
-               EffectSyncObserverKey observerKey = new EffectSyncObserverKey(viewModelProviderId);
-               LifecycleSignal clickHandler = this.clickHandler;
-               cdst verbHandlerFuture = cdsx.c(verbHandler);
-               EffectContext effectContext = new EffectContext(observerKey, verbHandlerFuture, clickHandler);
-               // The fourth argument carries the stored on/off state. Unlike the custom emojis
-               // button, this toggle is given no VisualElementInformation.
-               ToggleUiModel xdrEmojiToggle = new ToggleUiModel(effectContext, null, false, xdrEmojiEnabled, false);
-               SettingUiModelBuilder xdrEmojiBuilder = new SettingUiModelBuilder((byte[]) null);
-               xdrEmojiBuilder.setTitle(resources.getString(2132086445));
-               xdrEmojiBuilder.subtitle = resources.getString(2132086444);
-               xdrEmojiBuilder.interactionUiModel = xdrEmojiToggle;
-               settingsBuilder.i(xdrEmojiBuilder.buildTitled());
+               settingsBuilder.i(this.createXdrEmojiSetting(viewModelProviderId).buildTitled());
             }
 
-            // The title is read from SettingsStrings2 again, so all three return paths show the
-            // same category title.
-            SettingsCategoryBuilder categoryBuilder = new SettingsCategoryBuilder();
-            categoryBuilder.categoryTitle = settingsStrings.getEmojiCategoryTitle();
+            SettingsCategoryBuilder categoryBuilder = createCategoryBuilder();
             categoryBuilder.setSettingsList(settingsBuilder.g());
-            build = categoryBuilder.build();
-         }
-         else {
-            SettingsCategoryBuilder newInstance = new SettingsCategoryBuilder();
-            newInstance.categoryTitle = SettingsStrings2.INSTANCE.getEmojiCategoryTitle();
-            newInstance.setSettingsList(chqj.a);
-            build = newInstance.build();
+            return categoryBuilder.build();
          }
       }
-      else {
-         // An invalid account gets exactly the same titled category with chqj.a as the
-         // chat-tab-off path.
-         SettingsCategoryBuilder newInstance = new SettingsCategoryBuilder();
-         newInstance.categoryTitle = SettingsStrings2.INSTANCE.getEmojiCategoryTitle();
-         newInstance.setSettingsList(chqj.a);
-         build = newInstance.build();
-      }
 
-      return build;
+      // Every path on which no rows apply ends here, with the same title and chqj.a as the list.
+      SettingsCategoryBuilder emptyCategoryBuilder = createCategoryBuilder();
+      emptyCategoryBuilder.setSettingsList(chqj.a);
+      return emptyCategoryBuilder.build();
    }
 
    /**
@@ -162,4 +134,31 @@
    @Override
    protected final void onReleased() {
    }
+
+   /**
+    * Prepares the XDR emoji toggle row, with its state read from the user settings repository.
+    * Whether the row applies at all is decided by computeValue, so the user settings are only
+    * resolved once the feature flag allows the row.
+    */
+   private SettingUiModelBuilder createXdrEmojiSetting(String viewModelProviderId) {
+      UserSettings2 userSettings = (UserSettings2) this.resolve(UserSettingsRequest2.EMPTY, this.settingsData);
+      // Objects.equals makes a null user settings value or a null flag read as off; only an
+      // explicit TRUE starts the toggle checked.
+      boolean xdrEmojiEnabled = userSettings != null && Objects.equals(userSettings.getXdrEmojiEnabled(), Boolean.TRUE);
+      // Each recompute builds a fresh handler from the three stored dependencies, and that handler
+      // goes through cdsx.c before reaching EffectContext.
+      UpdateXdrEmojiSettingVerbHandler verbHandler = new UpdateXdrEmojiSettingVerbHandler(this.resourceProvider, this.accountSwitcher, this.logger);
+      EffectSyncObserverKey observerKey = new EffectSyncObserverKey(viewModelProviderId);
+      cdst verbHandlerFuture = cdsx.c(verbHandler);
+      EffectContext effectContext = new EffectContext(observerKey, verbHandlerFuture, this.clickHandler);
+      // The fourth argument carries the stored on/off state. Unlike the custom emojis button, this
+      // toggle is given no VisualElementInformation.
+      ToggleUiModel xdrEmojiToggle = new ToggleUiModel(effectContext, null, false, xdrEmojiEnabled, false);
+      Resources resources = SettingsStrings2.INSTANCE.resources;
+      SettingUiModelBuilder xdrEmojiBuilder = new SettingUiModelBuilder((byte[]) null);
+      xdrEmojiBuilder.setTitle(resources.getString(2132086445));
+      xdrEmojiBuilder.subtitle = resources.getString(2132086444);
+      xdrEmojiBuilder.interactionUiModel = xdrEmojiToggle;
+      return xdrEmojiBuilder;
+   }
 }
